When a new payload cannot be advertised, this advertiser is hard to diagnose and can be destructive. A bad timeout or an oversized payload throws only after the running advertisement has already been stopped. A payload dropped because no advertiser is available leaves no trace. Unrecognised start failure codes are ignored silently. Invalid input should fail without ending the current broadcast, and every failure should leave a warning that includes its error code.

Today advertise() calls stopAdvertising() first and only then builds the settings and the advertise data. The comments there already point out the cost. The settings builder throws IllegalArgumentException for a timeout outside 0 to 180000 ms, and an oversized payload makes buildAdvertiseData throw. Either way the previous advertisement has already been stopped when the exception leaves the method. A caller that passes one bad payload therefore loses the good broadcast that was running, although nothing new replaces it. The same block also drops the payload without a word when getAdvertiser() returns null, as it does while Bluetooth is off. The only trace is the "Starting advertising" debug line, which is logged before the null check, so the log even claims a start that never happens.

The fix is to do everything that can throw before anything is stopped. I build the settings and the data first, then stop, then fetch the advertiser. If the advertiser is null, I log a warning with the payload size and return. Otherwise I log the start and call startAdvertising. I keep the stop ahead of the start because the comment's reason still holds: starting with a callback that is still advertising fails with ADVERTISE_FAILED_ALREADY_STARTED. I also keep stopAdvertising() ahead of the null check, so the "Stopping advertising" debug line appears exactly as it does now. One alternative is to catch the exceptions inside advertise() and swallow them, but then callers could no longer tell that their payload was rejected. Letting the exception escape, just earlier, is the smaller and more honest change.

The second weakness is in LegacyCallback.onStartFailure. Each of the five known codes maps to a message, and any other code hits an early return, so nothing is logged. Failures are never passed back to callers, so this log is the only evidence that a start failed. I replace the early return with a generic "Unknown advertising failure" message and append the numeric code to every warning. That also makes the known cases easier to match against platform documentation. The comment above the chain has to change, because unknown codes are no longer silent.

Two examples. Suppose a payload is built with a timeout of 200000 while an earlier payload is on air. Today the earlier advertisement is stopped and then the builder throws. Afterwards the same exception is thrown, but the earlier advertisement is still running. Next, a start failure with a code outside the five handled constants, say 42. Today it logs nothing. Afterwards it logs "Unknown advertising failure (error code 42)". A too-large failure now logs "Message is too large" followed by its code in parentheses.

A test should pin down three things. An invalid timeout and an oversized payload must not reach stopAdvertising on the platform advertiser. A null advertiser must produce the warning and no start call. onStartFailure must warn for an unknown code. The tag, the existing message texts and the normal success path stay as they are.

@@ -35,23 +35,24 @@
     @Override
     public void advertise(byte[] bytes) {
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-        // Stopping first is required because starting again with a callback that is still
-        // advertising fails with ADVERTISE_FAILED_ALREADY_STARTED.
-        stopAdvertising();
         // The settings builder accepts 0 to 180000 ms and throws IllegalArgumentException outside
         // that range; 0 disables the limit, and the default 5000 gives 5 s of advertising per
         // payload.
         AdvertiseSettings settings = Companion.createSettings(getTimeout());
-        // Built after the stop, so a payload that is too large throws after the previous
-        // advertisement has already ended.
+        // Settings and data are built before the stop, so a bad timeout or a payload that is too
+        // large throws while the previous advertisement is still running.
         AdvertiseData advertiseData = buildAdvertiseData(getServiceUuid(), bytes);
+        // Stopping first is required because starting again with a callback that is still
+        // advertising fails with ADVERTISE_FAILED_ALREADY_STARTED.
+        stopAdvertising();
+        BluetoothLeAdvertiser advertiser = getAdvertiser();
+        // With a null advertiser, as while Bluetooth is off, the payload is dropped with a warning.
+        if (advertiser == null) {
+            Log.w(TAG, "No BLE advertiser available, dropping payload of " + bytes.length + " bytes");
+            return;
+        }
         Log.d(TAG, "Starting advertising: " + advertiseData);
-        BluetoothLeAdvertiser advertiser = getAdvertiser();
-        // With a null advertiser, as while Bluetooth is off, the payload is dropped without any
-        // log of failure.
-        if (advertiser != null) {
-            advertiser.startAdvertising(settings, advertiseData, this.callback);
-        }
+        advertiser.startAdvertising(settings, advertiseData, this.callback);
     }
 
     @Override
@@ -77,8 +78,8 @@
         public void onStartFailure(int errorCode) {
             String message;
             String tag;
-            // Each known error code is mapped to a warning message; unknown codes return without
-            // logging.
+            // Each known error code is mapped to a warning message; unknown codes get a generic
+            // one. The numeric code is appended to every warning.
             if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
                 tag = LegacyAdvertiser.TAG;
                 message = "Message is too large";
@@ -95,9 +96,10 @@
                 tag = LegacyAdvertiser.TAG;
                 message = "Feature not supported";
             } else {
-                return;
+                tag = LegacyAdvertiser.TAG;
+                message = "Unknown advertising failure";
             }
-            Log.w(tag, message);
+            Log.w(tag, message + " (error code " + errorCode + ")");
         }
     }
 
